Feedback events can go missing. If someone opens the stretching feedback screen and leaves it while the program name and workout count are still loading, the shown event and any sent or skipped event already requested are dropped, because that work is cancelled with the view model. Quick skips are therefore undercounted. These events should reach analytics even after the screen closes, with the shown event still first. Also, when start is called again before the first load finishes, an event can mix values from both loads; each event should carry values from a single load.

The three event paths all run in viewModelScope. start launches a job that loads the two values and then reports the shown event, and each send method launches its own coroutine that joins that job before reading the fields. The join is right while the view model is alive, but viewModelScope is cancelled when the view model is cleared, and then both the load and everything waiting on it stop without a word.

That matters most for skips. The fragment obtains this class through the viewModel delegate, and skipping is probably followed at once by closing the screen. If the load has already finished, the join returns immediately and the event goes out. If it has not, the event is lost, so the gap falls on the fastest users and biases the numbers instead of thinning them evenly.

Take a load that has read the name "Morning" and is waiting for a count of 3, when sendFeedbackSkippedEvent("4") is called and the screen closes. Under the present lines the load is cancelled, the skip coroutine is cancelled in its join, and neither a shown nor a skipped event is sent. With the load and the reports in a scope that clearing does not touch, the count arrives, the shown event goes out with "3" and "Morning", and the skipped event follows with the same tags and rate "4".

The second weakness is in how the values are held. currentProgramName and workoutCompletesCount are separate mutable fields, and a second start does not stop the first load. Suppose the first load stores "Morning" and waits for its count, the second start stores "Evening" and waits for its own, and then the first count of 3 arrives. The first shown event is reported as "Evening" with "3", a pair no single load produced. If loads are now allowed to run on past the screen, I don't want them sharing fields, so each load returns one immutable EventTags and the events read from that. The same sequence then gives "Morning" with "3", and "Evening" with whatever count the second load reads.

For the scope I considered wrapping the work in NonCancellable inside viewModelScope, but that object is meant for withContext, not for launch, and a launch made after clearing would still depend on a dead scope unless its parent were replaced. A private CoroutineScope with a SupervisorJob and Dispatchers.Main.immediate says plainly what is intended. It keeps the main-thread, run-until-first-suspension behaviour that viewModelScope normally has, and one failed report doesn't cancel the others. Nothing cancels this scope, which is acceptable because every coroutine in it is a single load or a single report. The cost is that the view model stays in memory until a pending load ends; a load that never returned would hold it, but I expect these use cases to be short reads.

Order needs care. Today a send waits for a job that includes the shown event, so shown always comes first. If I exposed the tags as soon as they were loaded, that order would rest on which waiter resumes first. Instead the Deferred completes only after the shown event has been reported, so anyone awaiting the tags necessarily comes later.

Using async brings one trap: a root async keeps its exception until somebody awaits it, so a failing load with no later send would vanish silently, whereas the present launch lets it surface. start therefore also launches a coroutine that awaits the result. A send after a failed load now rethrows the load's own failure, where today it can trip over an uninitialised field, which is a clearer symptom of the same fault.

Callers see no change in signatures. start must still run before a send method; the Deferred is lateinit and read inside the launched coroutine, so a send without start still fails with the uninitialised property error. Calling start again still reports another shown event, and later sends use the latest load. A missing program name still becomes an empty string and the count is still passed as text. The comments that speak of a joined job and of loadInitData setting the fields have to be reworded.

Tests should set a main test dispatcher and use a count use case that suspends until released. The main one calls start and a skip, clears the view model, releases the count and expects shown and then skipped with matching tags. Another overlaps two starts and checks that each shown event carries its own pair. A third makes the load fail with no send following and checks that the failure still surfaces.

@@ -1,20 +1,22 @@
 /*
  * Loads the current program name and the completed-workout count once, then reports feedback
  * shown, sent and skipped analytics events tagged with those two values. start runs the load and
- * then the shown event in one job. The send methods each launch a coroutine that joins that job
- * before reading the fields, so their events carry the loaded values even if called while loading
- * is still running.
+ * then the shown event in one coroutine. The send methods each launch a coroutine that awaits its
+ * result, so their events carry the loaded values even if called while loading is still running.
+ * All of this runs outside viewModelScope, so closing the screen does not cancel it.
  */
 package com.fensanix.kegel.stretching.feedback.presentation
-
-import androidx.lifecycle.viewModelScope
 
 import com.fensanix.kegel.base.BaseViewModel
 import com.fensanix.kegel.stretching.feedback.analytics.StretchingFeedbackAnalyticsSender
 import com.fensanix.kegel.stretching.feedback.domain.usecase.GetCurrentProgramNameUseCase
 import com.fensanix.kegel.stretching.feedback.domain.usecase.GetStretchingWorkoutCompletesCountUseCase
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class StretchingFeedbackViewModel(
@@ -24,26 +26,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Only loadInitData sets these fields, so start must run before any event method reads them.
+     * The two values every event is tagged with, always read by the same load.
      */
-    private lateinit var currentProgramName: String
-    private lateinit var workoutCompletesCount: String
-    private var loadJob: Job? = null
+    private data class EventTags(val workoutCompletesCount: String, val currentProgramName: String)
+
+    /**
+     * Outlives the view model on purpose, so events still go out if the screen closes during
+     * loading. Nothing cancels it: each coroutine ends by itself after one load or one event.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Only start sets this field, so start must run before any send method reads it.
+     */
+    private lateinit var shownTags: Deferred<EventTags>
 
     fun start() {
-        // Keeping the job lets the send methods wait for loading; calling start again replaces it.
-        loadJob = viewModelScope.launch {
-            loadInitData()
-            sendFeedbackShownEvent()
+        // Completes only after the shown event, so that event always precedes sent and skipped.
+        val tags = reportScope.async {
+            loadEventTags().also { sendFeedbackShownEvent(it) }
         }
+        // The send methods wait for these tags; calling start again replaces them.
+        shownTags = tags
+        // async holds back its exception, so awaiting here lets a failed load surface.
+        reportScope.launch { tags.await() }
     }
 
     /**
      * Waits for start to finish loading, as with sendFeedbackSkippedEvent.
      */
     fun sendFeedbackSentEvent(rate: String, comment: String) {
-        viewModelScope.launch {
-            loadJob?.join()
+        reportScope.launch {
+            val (workoutCompletesCount, currentProgramName) = shownTags.await()
             stretchingFeedbackAnalyticsSender.sendFeedbackSentEvent(
                 workoutCompletesCount = workoutCompletesCount,
                 currentProgramName = currentProgramName,
@@ -54,8 +68,8 @@
     }
 
     fun sendFeedbackSkippedEvent(rate: String) {
-        viewModelScope.launch {
-            loadJob?.join()
+        reportScope.launch {
+            val (workoutCompletesCount, currentProgramName) = shownTags.await()
             stretchingFeedbackAnalyticsSender.sendFeedbackSkippedEvent(
                 workoutCompletesCount = workoutCompletesCount,
                 currentProgramName = currentProgramName,
@@ -64,19 +78,21 @@
         }
     }
 
-    private fun sendFeedbackShownEvent() {
+    private fun sendFeedbackShownEvent(tags: EventTags) {
+        val (workoutCompletesCount, currentProgramName) = tags
         stretchingFeedbackAnalyticsSender.sendFeedbackShownEvent(
             workoutCompletesCount = workoutCompletesCount,
             currentProgramName = currentProgramName
         )
     }
 
-    private suspend fun loadInitData() {
+    private suspend fun loadEventTags(): EventTags {
         // A missing program name becomes an empty string, so the analytics calls get a non-null
         // value.
-        currentProgramName = getCurrentProgramNameUseCase().orEmpty()
+        val currentProgramName = getCurrentProgramNameUseCase().orEmpty()
         // The count is passed on as text, so 3 becomes "3".
-        workoutCompletesCount = getStretchingWorkoutCompletesCountUseCase().toString()
+        val workoutCompletesCount = getStretchingWorkoutCompletesCountUseCase().toString()
+        return EventTags(workoutCompletesCount, currentProgramName)
     }
 
 }
